Reading an employee's saved position number fails with a NumberFormatException when the stored text is not a whole number, even though each known position type already has a default for the case where nothing is saved. A damaged preference value should not bring down the attendance screens that ask for it. Unreadable text should give that type's usual default. Valid saved numbers and unrecognised types should behave as they do now.

getPositionType reads a string from one of three preference files and turns it into an int at the very end with Integer.valueOf. Each branch has its own fallback, "1" for typeZero, "3" for typeOne and "1" for typeTwo, but the only thing that triggers it is TextUtils.isEmpty. So the code asks whether there is any text, while the final line needs to know whether the text is an integer. Anything that is present but not numeric passes the branch untouched and fails at the conversion. The comment above the return even admits this.

Take typeOne with "abc" stored under psPositionKey. Today the emptiness check is false, result stays "abc", and Integer.valueOf throws NumberFormatException. With the new check the text is rejected, result becomes "3", and the method returns 3, just as if nothing had been saved. With "2" stored, both forms return 2. The attendance screens save these positions from int modes, so bad text is probably rare. Still, a caller that only wants to know which mode to show gains nothing from an exception over a value it can do without.

The simplest alternative is a try/catch around the final Integer.valueOf, but by then the branch is over and the right default is no longer known, so I would have to carry it along or choose one number for all types, which is wrong because typeOne uses 3. It would also swallow the failure for an unrecognised type, which is a caller's mistake and not bad data. Putting the test into the three existing conditions keeps each default where it already stands and leaves the end of the method alone. The test itself goes into one small private method, isPositionNumber, so the three branches cannot drift apart.

That method keeps the emptiness check first, so the ordinary never-saved case does not go through an exception. After that it relies on Integer.parseInt, which accepts the same strings as Integer.valueOf, so whatever passes is sure to convert later. Text with surrounding spaces, or a number too large for an int such as "99999999999", is refused by both and now yields the default. Zero and negative numbers still count as valid, because nothing here defines a permitted range and I do not want to invent one. I also do not write the default back: a read should not alter saved data, and the next save under the same key replaces the bad text anyway.

Two comments have to follow: the file header says the defaults apply only when nothing is stored, and the remark before the return says non-numeric text throws. A test should put non-numeric text under each of the three keys and expect 1, 3 and 1 for typeZero, typeOne and typeTwo, check that a stored "2" still comes back as 2, and confirm that an unknown type such as "5" still ends in NumberFormatException.

@@ -4,7 +4,7 @@
  * file through CookieTool.getValues, appends a fixed suffix to form the file name, then reads or
  * writes one key there with CookieTool. Getters and setters pair up by file and key.
  * getPositionType picks among the three position files by a type string and falls back to defaults
- * when nothing is stored.
+ * when nothing is stored or the stored text is not an integer.
  */
 package com.dorrafen.psa.prefs;
 
@@ -118,7 +118,7 @@
 			String positionCookieName = userId + EmployeeCookies.positionCookieName;
 			result = CookieTool.getValue(context, positionCookieName,
 					EmployeeCookies.positionKey, Context.MODE_MULTI_PROCESS);
-			if (TextUtils.isEmpty(result)) {
+			if (!isPositionNumber(result)) {
 				result = "1";
 			}
 
@@ -126,20 +126,39 @@
 			String personalCookieName = userId + EmployeeCookies.personalKey;
 			result = CookieTool.getValue(context, personalCookieName,
 					EmployeeCookies.psPositionKey, Context.MODE_MULTI_PROCESS);
-			if (TextUtils.isEmpty(result)) {
+			if (!isPositionNumber(result)) {
 				result = "3";
 			}
 		} else if (typeTwo.equals(type)) {
 			String deptCookieName = userId + EmployeeCookies.departmentKey;
 			result = CookieTool.getValue(context, deptCookieName,
 					EmployeeCookies.dtPositionKey, Context.MODE_MULTI_PROCESS);
-			if (TextUtils.isEmpty(result)) {
+			if (!isPositionNumber(result)) {
 				result = "1";
 			}
 		}
 		// Any other type, including null, leaves result empty and Integer.valueOf throws
-		// NumberFormatException. Stored non-numeric text throws the same way.
+		// NumberFormatException. Stored non-numeric text was replaced by the default above.
 		return Integer.valueOf(result.toString());
+	}
+
+	/**
+	 * 判断缓存的职位编号是否为有效的整数
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isPositionNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as nothing stored.
+			return false;
+		}
 	}
 
 	/**
